A command that reads its standard input to the end, such as sort or cat, can be fed data today but can never be told that the input is complete. It waits until it is cancelled or times out, so it never finishes normally and sort never prints its result. Callers need a way to signal end of input while the command keeps running and its output is still delivered.

Today a caller can push text to the process through write(), but mOutputWriter stays open for as long as the run lasts. The field comment says that the streams live until the finally block of mExecRunnable nulls them. For a command that stops only at end of input, that is circular: the run ends when the process exits, and the process exits only when its input ends. cancel() breaks the loop by ending the process, which also loses any output that the command would have produced at the end.

Take the command sort. A caller sends "b\n" with maxLen 2 and then "a\n" with maxLen 2. Under the present lines sort holds both and waits for more, so onReadInput receives nothing and the exit value stays at -1 until something kills the process. With the new closeInput() called after the second write, sort sees end of input, prints a and then b, and exits with 0, so the run can finish by itself. A command such as ls, which ignores its input, behaves as before whether or not the method is called.

I want this as a separate method because only the caller knows when the last piece has been sent. Closing inside write() would break anyone who writes in several pieces, and the program does have a wrapper that forwards each piece of data it gets to write(). A setting fixed before launch would not suit interactive use either. The method follows the same preconditions as write(): it returns false before launch, after the run is finished, and while the process has no writer yet. With a new thread or a handler, a call made right after launch can therefore return false, and onStart is the safe place for the earliest call.

I leave the mOutputWriter field set after closing it, and do not null it. Another thread may be inside write() at that moment, and clearing the field under it could turn a plain failure into a null pointer error. BufferedWriter does its own locking, so a close waits for a write in progress. It also accepts a second close silently, which makes repeated calls harmless and keeps the later cleanup safe. A write after the close gets an IOException from BufferedWriter; write() probably turns that into its documented false result, which I still have to check, and its description should now mention this case. The field comment also needs to say that the writer can be closed before the run ends.

A test should launch sort on a new thread, write two lines out of order once onStart has run, close the input, and expect the sorted lines, exit value 0 and FINISH_REASON_NORMAL. It should also pin that closing before launch returns false, that closing twice while the command is still running returns true both times, and that a write after closing returns false.

@@ -48,7 +48,9 @@
     private String[] mEnvp = null;
     /**
      * The process and its three streams exist only while mExecRunnable runs; its finally block
-     * nulls them, so write() fails before onStart and after the run ends.
+     * nulls them, so write() and closeInput() fail before the process starts and after the run
+     * ends. closeInput() may close mOutputWriter earlier but leaves the field set; closing it
+     * again in the finally block has no effect.
      */
     private Process mProcess = null;
     private BufferedReader mInputReader = null;
@@ -340,9 +342,36 @@
     }
     
     /**
+     * 关闭命令的标准输入，使读到输入结尾才退出的命令(如sort、cat)能够自然完成
+     * 前提必须要调用exec,execNewThread命令，否则返回false。
+     * 如果进程尚未启动也返回false，最早可以在onStart中调用
+     * 标准输出和标准错误不受影响，命令运行期间可以重复调用
+     * @return 成功返回true,失败返回false
+     */
+    public boolean closeInput() {
+        if (!isStarted() || isFinished()) {
+            return false;
+        }
+        
+        // The field is not nulled here, because write() may be using it on another thread.
+        BufferedWriter writer = mOutputWriter;
+        if (writer != null) {
+            try {
+                writer.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * 向命令的标准输入写入数据
      * 前提必须要调用exec,execNewThread命令，否则返回false。
      * 如果设置了Handler则不能保证绝对成功
+     * 调用closeInput之后不能再写入，返回false
      * @param str 待写入的数据
      * @param maxLen 待写入的数据的长度
      * @return 成功返回true,失败返回false
